When a feed request fails, the outcome written back to the caller is not always complete. An expired session (head code 3) and any unexpected throwable ask for a retry but record no error, so the caller sees whatever error was there before. A library failure records an error but makes no retry decision. Decode failures leave no log saying which action failed or why, and a listener whose response type cannot be worked out is never reported as such. Every failure path should record both an error and a retry decision, and decode problems should be traceable in the log.

The request override in ApiRequester reports its result by writing into the TaskParams it is given: `t`, `error` and `isRetry`. The happy path and most catch blocks set both `error` and `isRetry`, but three paths do not. The `case 3` branch sets `isRetry = true` and deprecates the session, and its own comment says it leaves `error` as it already was. The final `catch (Throwable e)` does the same: it retries and drops the session, but assigns no error. The `catch (LibraryException e)` branch does the opposite and sets only `error`, leaving `isRetry` unassigned.

On a fresh TaskParams this means a session expiry comes back with whatever `error` starts as, probably null, and a caller that switches on the error has nothing to act on. The requester probably passes the same TaskParams through every retry attempt. If so, values left from one attempt carry into the next. A code-3 retry followed by a LibraryException would keep `isRetry` true from the first attempt, so a library failure, which sending the same bytes again will not fix, gets retried.

I want every exit from request to decide both fields. For `case 3` the obvious source is `ErrorEnum.getInstance(resultCode)`, the same mapping the default branch already uses for every other nonzero code. That keeps one mapping for server head codes rather than a second, hand-picked value. I still have to check that `getInstance(3)` maps to a meaningful entry. It probably does, since the server sends 3 as an ordinary head code. The stale-comment lines go, and a short comment explains why the error is set.

For the Throwable catch I considered adding a dedicated value, but ErrorEnum lives elsewhere and the file already falls back to `ErrorEnum.SERVER_ERROR` for the UnsupportedEncodingException case, which is also a local failure. I reuse that and keep `isRetry = true` and the session deprecation exactly as they are. Because the branch catches anything, I also print the stack trace and log the action with the throwable through `LogUtil.d`, the single-string form the file already uses. For LibraryException I set `isRetry = false` explicitly and keep `LIBRARY_EXCEPTION` as the error.

The decode path has a quieter gap. `getParamsType` returns null when the listener's class does not itself declare OnReceiveListener, for example a named class that extends another listener. That null goes straight into `JsonUtil.fromJson(json, null)`, and what happens next depends on JsonUtil: a null return or an exception, both ending as DECODE_ERROR with at most a bare stack trace. I check for a null type right after `getParamsType` and log the action and the listener's class name. I set DECODE_ERROR with `isRetry = false` and `break` out of the switch. The `break` sits inside an `if` within `case 0`, not inside a loop, so it leaves the switch just as the normal end of the case does. The null-result branch and the `catch (Exception e)` around decoding also get a log line naming the action, plus the exception in the catch, so the two decode failures can be told apart.

Some examples. With a fresh TaskParams and a response whose head code is 3, the current lines leave `isRetry` true and `error` unchanged, probably null. The new lines give `isRetry` true and `error` equal to `ErrorEnum.getInstance(3)`. If `content.head` is null and reading its code throws a NullPointerException, the current lines leave `isRetry` true and `error` unchanged. The new lines give `isRetry` true and `error` SERVER_ERROR, with the exception logged. With action 1003, a head code of 0 and a listener whose class only extends a generic base class, the current lines pass a null type to `fromJson`. The new lines log something like "action1003 cannot resolve response type from listener …" and give DECODE_ERROR without calling `fromJson`.

Nothing else changes for callers. Success still sets `t` and SUCCEED, the other catch blocks keep their values, and the protocol and endpoint stay the same. Tests should pin down that each branch leaves both fields set. A code-3 response should produce a non-stale error with retry. A thrown RuntimeException should produce SERVER_ERROR with retry and a deprecated session. A LibraryException should clear a previously true `isRetry`. A listener without a directly declared interface should produce DECODE_ERROR with no retry.

@@ -617,6 +617,17 @@
 						// Erasure leaves no runtime value for T inside this generic method, so the
 						// target type is read from the listener's declared interface instead.
 						Type type = getParamsType(listener);
+						if (type == null) {
+							// The listener's class does not declare OnReceiveListener<T>
+							// directly (for example a subclass of another listener), so there
+							// is no target type to decode into.
+							LogUtil.d("action" + action
+									+ " cannot resolve response type from listener "
+									+ listener.getClass().getName());
+							result.error = ErrorEnum.DECODE_ERROR;
+							result.isRetry = false;
+							break;
+						}
 						try {
 							LogUtil.d("action" + action + " json body="
 									+ json);
@@ -668,10 +679,13 @@
 							} else {
 								// A null result from fromJson counts as a decode failure, as does
 								// any exception thrown while parsing or converting text.
+								LogUtil.d("action" + action
+										+ " decode returned null for type " + type);
 								result.error = ErrorEnum.DECODE_ERROR;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							LogUtil.d("action" + action + " decode failed: " + e);
 							result.error = ErrorEnum.DECODE_ERROR;
 						}
 						// Decode problems never request a retry on this path, because the server
@@ -684,9 +698,10 @@
 					break;
 				case 3:
 					// 会话失效，作废后重试
+					// The expired session is reported through ErrorEnum like any other
+					// nonzero head code, so the outcome never carries a stale error.
+					result.error = ErrorEnum.getInstance(resultCode);
 					result.isRetry = true;
-					// Unlike the default branch, error is not assigned here, so result keeps
-					// whatever error value it already held.
 					ProviderFactory.getYunMoFangSessionProvider()
 							.deprecateSession(sessionId);
 					break;
@@ -716,13 +731,18 @@
 				result.isRetry = true;
 				result.error = ErrorEnum.NET_ERROR;
 			} catch (LibraryException e) {
-				// A LibraryException sets only the error and leaves isRetry unassigned in this
-				// method.
+				// A library failure is not cured by sending the same request again, so the
+				// retry flag is cleared explicitly instead of keeping its previous value.
+				result.isRetry = false;
 				result.error = ErrorEnum.LIBRARY_EXCEPTION;
 			} catch (Throwable e) {
-				// Any other failure asks for a retry and drops the session, but leaves error as it
-				// was.
+				// Any other failure asks for a retry and drops the session. It is reported as a
+				// server error, the same value used for the encoding failure above, so the
+				// outcome never keeps an error from an earlier attempt.
+				e.printStackTrace();
+				LogUtil.d("action" + action + " request failed: " + e);
 				result.isRetry = true;
+				result.error = ErrorEnum.SERVER_ERROR;
 				ProviderFactory.getYunMoFangSessionProvider()
 						.deprecateSession(sessionId);
 			}
